The guide screen knows its pages only through scattered numbers: the page count, the loop that builds the views, the per-page texts, the page carrying the button, and the page that hides the skip link and dots are each hard-coded separately. Adding, dropping or reordering a page means changing all of them in step, and a miss crashes the guide or leaves it without its button. We want the page order and texts stated once, with everything else following from that. Users must see no difference: same three pages, texts, margins, dots, tracking and result.

The guide has three pages, but nothing in the code says so in one place. getCount returns a literal 3, the loop in createDataSet runs to its own literal 3, a switch over 0, 1 and 2 picks the title and content strings, case 2 doubles as the page with the button, and the page listener tests i == 2 twice to hide tvSkip and layoutPoints. These all describe the same fact, and they agree only because someone has kept them in step by hand.

The existing comments already admit the coupling. The one in getCount says the number must agree with the views built in createDataSet, and the one above titleResId explains that -1 is harmless because every i from 0 to 2 hits a case. When comments have to guard an agreement between literals, I would rather derive the literals from a single source.

The failure modes are concrete. Suppose a fourth page is wanted and only getCount is raised to 4. The pager then asks for position 3, and pages holds three views, so the lookup by position goes out of bounds. Suppose the loop is raised as well but the switch is forgotten. With i = 3 no case matches, titleResId and contentResId are still -1, and setText(-1) throws because no such string resource exists.

Dropping a page fails more quietly. If both literals become 2 and the third case is left alone, no page ever reaches case 2. Neither remaining page shows tvButton, and the listener's i == 2 is never true, so the skip link stays up on what is now the last page. Nothing crashes, but the guide ends without the button that is meant to close it.

So I want one ordered list of pages, each entry holding its title and content string ids. The count becomes the length of that list, the loop runs over it, and the last page is whichever entry stands at the end. I add a static array PAGES with a small GuidePage holder, and an isLastPage helper that both the listener and the view builder use, so the two can no longer disagree about which page closes the guide.

I consider giving each entry a flag for the button instead. That would allow the button on a middle page, but it would also allow two such pages or none, and the listener would still need its own idea of when to hide the skip link and dots. In the present code the button page and the page that hides the link are always the same one, the last. Deriving both from position keeps that true by construction.

Keeping the switch and only replacing the 3s with a constant is the other obvious route. It fixes the count, but the texts still hang on case numbers, and the -1 start values remain a trap for any position without a case. With the list, a position cannot exist without its texts, so the start values and the comment defending them can go.

Once the switch is gone, the body of the loop is simply the construction of one page, so I move it into createPageView, which takes a GuidePage and whether it is the last. It inflates item_guide without a parent as now, sets the two texts, applies the dp_80 or dp_60 top margin to the title, and shows or hides the button. Only the last page gets the dp_35 or dp_25 bottom margin and the click binding, which matches what case 2 does today. The FrameLayout.LayoutParams cast stays inside that branch, so it is applied to no more pages than before.

The dots deserve separate thought. setPointCheck fetches three delegates and compares index with 0, 1 and 2 one after another. I put the three views into an array in page order and loop, comparing each place with index. The loop runs over the dots and not over PAGES, because the dots are fixed views and there are three of them however long the list is. Running over the pages would overrun the array as soon as a fourth page arrived.

Taking index 1 as an example, the present lines give vPoint1 the unselectedColor, vPoint2 the selectedColor and vPoint3 the unselectedColor. The loop gives the same: only place 1 equals index. In the listener i == 2 is false for 1, so the link and the dots are visible, and isLastPage(1) compares 1 with 3 - 1 and is false as well. The tracked name uses i + 1, so it still carries the number 2.

For index 2, the present lines set both tvSkip and layoutPoints to GONE, and isLastPage(2) compares 2 with 2 and does the same. On the building side, i = 2 takes guide_page3_title and guide_page3_content and makes tvButton VISIBLE, and the third entry of PAGES carries those same two ids while lastPage is true. Positions 0 and 1 keep their own strings and a GONE button. With a fourth entry, position 2 would keep the link and the third dot, and position 3 would hide the row, so even that length works without another dot; a fifth page would need one.

One place still speaks of the third page on purpose. The button's tap is tracked as a tap on the third page, and whoever reads those figures probably relies on the label staying as it is. I do not generate that text from the position, because that could change what is reported. I extend the comment there to say the label is fixed and has to be revisited if the list changes length, so the one remaining dependency is written down.

Nothing changes for callers. FirstStartActivity opens the guide with GuideActivity.start(this, 3), and neither that method nor the result code 3 takes part in this. The colour fields keep their names and visibility, since other code may read them. PAGES, GuidePage and isLastPage are private, because the page list is this screen's own business, and no new import is needed.

A test should pin down the outcome and not the structure. The adapter should report three pages. Their titles should be the page 1, page 2 and page 3 strings in that order, each with its matching content, and the button should be visible only on the third. Selecting 0, 1 and 2 in turn should colour exactly the matching dot, and the skip link and dot row should be hidden at 2 and visible again after going back to 1. That last step matters most, because it shows the listener and the page builder agreeing on where the guide ends.

@@ -2,10 +2,10 @@
  * Shows a three-page swipeable introduction with a row of three dots for the current page and a
  * skip link, and closes with result code 3 when either skip or the button on the last page is
  * tapped. onCreate sets the layout, binds the views, and then installs GuidePagerAdapter and a
- * page listener. The adapter builds all three page views up front and only attaches and detaches
- * them as the pager asks. The listener recolours the dots, hides the skip link and dots on the
- * third page, and reports each page selection through trackAction. A caller launches it with start
- * and reads the code in its activity-result callback.
+ * page listener. PAGES lists the pages in display order. The adapter builds one view for each
+ * entry up front and only attaches and detaches them as the pager asks. The listener recolours the
+ * dots, hides the skip link and dots on the last page, and reports each page selection through
+ * trackAction. A caller launches it with start and reads the code in its activity-result callback.
  */
 package net.tortara.runtopia.app.home.activity;
 
@@ -48,6 +48,30 @@
     public int selectedColor = Color.parseColor("#ff3a5c");
     public int unselectedColor = Color.parseColor("#abb7cf");
 
+    /**
+     * The pages in display order. The page count and the last page, which carries the button and
+     * hides the skip link and dots, both follow from this list.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.string.guide_page1_title, R.string.guide_page1_content),
+            new GuidePage(R.string.guide_page2_title, R.string.guide_page2_content),
+            new GuidePage(R.string.guide_page3_title, R.string.guide_page3_content),
+    };
+
+    /**
+     * The texts of one page, held as string resource ids.
+     */
+    private static class GuidePage {
+
+        final int titleResId;
+        final int contentResId;
+
+        GuidePage(int titleResId, int contentResId) {
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
+    }
+
     @Bind(R.id.vp_guide)
     public ViewPager viewPager;
 
@@ -82,10 +106,11 @@
             @Override
             public void onPageSelected(int i) {
                 setPointCheck(i);
-                // Index 2 is the last page: there the skip link and dots are hidden and only that
-                // page's own button remains, and swiping back to 0 or 1 shows them again.
-                tvSkip.setVisibility(i == 2 ? View.GONE : View.VISIBLE);
-                layoutPoints.setVisibility(i == 2 ? View.GONE : View.VISIBLE);
+                // On the last page the skip link and dots are hidden and only that page's own
+                // button remains, and swiping back to an earlier page shows them again.
+                int visibility = isLastPage(i) ? View.GONE : View.VISIBLE;
+                tvSkip.setVisibility(visibility);
+                layoutPoints.setVisibility(visibility);
                 // The page is reported 1-based, so index 0 is tracked as page 1.
                 trackAction("新手引导" + (i + 1) + "-PV", "1234");
             }
@@ -114,12 +139,20 @@
      * and 3 unselectedColor.
      */
     private void setPointCheck(int index) {
-        RoundViewDelegate delegate1 = vPoint1.getDelegate();
-        RoundViewDelegate delegate2 = vPoint2.getDelegate();
-        RoundViewDelegate delegate3 = vPoint3.getDelegate();
-        delegate1.setBackgroundColor(index == 0 ? selectedColor : unselectedColor);
-        delegate2.setBackgroundColor(index == 1 ? selectedColor : unselectedColor);
-        delegate3.setBackgroundColor(index == 2 ? selectedColor : unselectedColor);
+        // In page order. The loop runs over the dots and not over PAGES, because the layout holds
+        // a fixed number of them.
+        RoundTextView[] points = {vPoint1, vPoint2, vPoint3};
+        for (int i = 0; i < points.length; i++) {
+            RoundViewDelegate delegate = points[i].getDelegate();
+            delegate.setBackgroundColor(index == i ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * The last entry of PAGES is the page that ends the guide.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     /**
@@ -138,9 +171,9 @@
 
         @Override
         public int getCount() {
-            // Must agree with the three views built in createDataSet, since instantiateItem
-            // indexes pages by position.
-            return 3;
+            // createDataSet builds one view per entry, so instantiateItem finds a view in pages
+            // for every position below this count.
+            return PAGES.length;
         }
 
         @Override
@@ -170,57 +203,47 @@
 
         private List<View> createDataSet() {
             List<View> result = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-        // Inflated without a parent, so the view is not attached yet; instantiateItem adds it to
-        // the pager's container later.
-        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_guide, null);
-
-        // 设置页面内容
-        TextView tvTitle = view.findViewById(R.id.tv_item_guide_title);
-        TextView tvContent = view.findViewById(R.id.tv_item_guide_content);
-
-                // -1 is only a start value, because every i from 0 to 2 hits a case below that
-                // replaces both ids before setText.
-                int titleResId = -1;
-                int contentResId = -1;
-
-                // 动态设置文字的margin
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-                // The cast assumes the title sits directly in a LinearLayout in item_guide, and
-                // pickDimension chooses between the 80dp and 60dp dimension for its top margin.
-                params.topMargin = SpecialScreenAdapter.pickDimension(GuideActivity.this, R.dimen.dp_80, R.dimen.dp_60);
-                TextView tvButton = view.findViewById(R.id.tv_guide_btn);
-                switch (i) {
-                    case 0:
-                        titleResId = R.string.guide_page1_title;
-                        contentResId = R.string.guide_page1_content;
-                        tvButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        titleResId = R.string.guide_page2_title;
-                        contentResId = R.string.guide_page2_content;
-                        tvButton.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        titleResId = R.string.guide_page3_title;
-                        contentResId = R.string.guide_page3_content;
-                        tvButton.setVisibility(View.VISIBLE);
-                        // 只有最后一页显示按钮
-                        FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) tvButton.getLayoutParams();
-                        buttonParams.bottomMargin = SpecialScreenAdapter.pickDimension(GuideActivity.this, R.dimen.dp_35, R.dimen.dp_25);
-                        bindExperienceClick(tvButton);
-                        break;
-                }
-                tvTitle.setText(titleResId);
-                tvContent.setText(contentResId);
-                result.add(view);
+            for (int i = 0; i < PAGES.length; i++) {
+                result.add(createPageView(PAGES[i], isLastPage(i)));
             }
             return result;
+        }
+
+        /**
+         * Builds the view of one page. Only the last page shows the button and reacts to it.
+         */
+        private View createPageView(GuidePage page, boolean lastPage) {
+            // Inflated without a parent, so the view is not attached yet; instantiateItem adds it
+            // to the pager's container later.
+            ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_guide, null);
+
+            // 设置页面内容
+            TextView tvTitle = view.findViewById(R.id.tv_item_guide_title);
+            TextView tvContent = view.findViewById(R.id.tv_item_guide_content);
+            tvTitle.setText(page.titleResId);
+            tvContent.setText(page.contentResId);
+
+            // 动态设置文字的margin
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+            // The cast assumes the title sits directly in a LinearLayout in item_guide, and
+            // pickDimension chooses between the 80dp and 60dp dimension for its top margin.
+            params.topMargin = SpecialScreenAdapter.pickDimension(GuideActivity.this, R.dimen.dp_80, R.dimen.dp_60);
+
+            // 只有最后一页显示按钮
+            TextView tvButton = view.findViewById(R.id.tv_guide_btn);
+            tvButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            if (lastPage) {
+                FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) tvButton.getLayoutParams();
+                buttonParams.bottomMargin = SpecialScreenAdapter.pickDimension(GuideActivity.this, R.dimen.dp_35, R.dimen.dp_25);
+                bindExperienceClick(tvButton);
+            }
+            return view;
         }
 
         /**
          * Tapping the last page's button ends the guide the same way skip does, with result 3, and
-         * is tracked as a tap on the third page.
+         * is tracked as a tap on the third page. That label is fixed text, so it has to be
+         * revisited if PAGES changes length.
          */
         private void bindExperienceClick(TextView tvButton) {
             tvButton.setOnClickListener(new View.OnClickListener() {
